When a logged-in user opens a game category whose cached list is older than ten seconds and the network request then fails, the screen ends up with no games. The cached rows for that category are also cleared before the request even starts, so a flaky connection wipes data that was perfectly usable a moment earlier. Please keep a category's cached games until a fresh response actually arrives. If the request fails, show the last cached list for the current channel instead of nothing. The usual failure message should still appear when messages are requested.

Today loadGames has two outcomes for a logged-in user. If the cached rows for the code match the current channel and are no more than ten seconds old, they are turned back into GameInfo items and delivered. In every other case it calls fetchGameList(code, type). The first thing fetchGameList does is subscribe to gameCache.deleteGamesByType(code), before the request is built. So by the time the network answers, the rows that loadGames just judged "too old" are already gone.

That ordering is what causes the gap. On success nothing is lost, because the new list is delivered and re-inserted. On failure, onFailure and onRequestError only hide the loading indicator and, when type is true, show request_failed or the server's message. The view gets no data at all, and the cache is empty. The next loadGames also has nothing to fall back on. Stale-but-valid rows from the same channel are the obvious thing to show here, and the file already knows how to show them: the fresh branch of loadGames does exactly that conversion.

Take an example. Rows for a code are stored at t = 1,000,000 ms with the current channel. A call at t = 1,005,000 ms is not past 1,000,000 + 10,000, so the cache is delivered directly, and that stays as it is. A call at t = 1,020,000 ms is past the limit, so fetchGameList runs and the delete fires. If the request fails, the user sees an empty list plus request_failed (when type is true), and the rows are gone. With the change, the same failing call leaves the rows in place and delivers them through deliverGameList, so showGameData receives the converted rows. The failure toast still appears when type is true. A later call retries the network and, if it fails again, falls back again.

I want fetchGameList to receive the rows it may fall back on, so I'm adding a third parameter that loadGames fills in. Only the expired-but-same-channel branch passes the list. The not-logged-in path, the channel-mismatch branch, the empty-cache branch and the cache-read onError all pass null. Rows from another channel must not be shown even as a fallback: the channel check exists precisely because those rows belong to a different configuration. I prefer passing the list over re-reading the cache inside the failure callback. The list was already read moments earlier in the same flow. A second read would add another async hop and another subscription. It would also have to repeat the channel check.

The conversion from PlatformGameEntity rows to a GameListResult moves into a small helper, deliverCachedGames. The fresh branch of loadGames and both failure callbacks of fetchGameList use it. That keeps "cached rows are delivered as if they came from the network" in one place rather than three. The helper does nothing for a null or empty list, so the failure callbacks can call it unconditionally.

The delete can no longer run up front. Rewriting the cache moves into onSuccess, via a helper that deletes the code's rows and then writes the new ones. Keeping behaviour where it matters: any non-null response still clears the category. That includes an empty list, because the server saying "nothing here" should not leave old rows to be shown later. The new rows are still written only when the list is non-empty, a token is present and guest mode is off, with one shared timestamp and the current channel in the language field, as before. Delivery and the no_data toast happen in the same order as today. The cache rewrite only follows them.

The delete and the inserts become one chain: deleteGamesByType(code).andThen(Completable.concat(inserts)). Both DAO calls are subscribed with no-argument success handlers, so they are Completables, and chaining them is natural. It also fixes an ordering hazard that moving the delete next to the inserts would otherwise create. Today the delete and each insert are independent subscriptions on the io scheduler. If they all started at the same moment, nothing would stop the delete from landing after some inserts and wiping them. Each insert gets onErrorComplete so that one failed row does not stop the others, matching today's per-row independence. If the delete itself fails, andThen skips the inserts and the error goes to onCacheWriteError. That is slightly different from today, but it is the safer outcome: writing new rows next to old ones would mix two batches with different timestamps.

The empty per-entity handlers onEntitySaved and onEntitySaveError have no caller once the inserts are chained. Since they are private and only this change makes them dead, they go. The chain ends in onCacheWriteSuccess and onCacheWriteError. The comment above them, about errors needing a consumer, still holds. As before, the write subscription is not added to disposables, so a write in flight is not cancelled by onDestroy.

For the failure side, onFailure keeps hiding the loading indicator first. It then delivers the fallback, then shows the toast under the same type condition. deliverGameList calls hideLoading again, which is harmless, and it checks view for null, so a fallback after onDestroy does nothing. onRequestError gets the same fallback delivery. In ApiCallback, onFailure and onRequestError are probably exclusive paths for one request. If both could fire, the fallback would be delivered twice with identical data, which is still harmless, but it is worth checking.

Logged-out users never read the cache, so they pass null and see exactly today's behaviour. One thing changes, though. Previously every fetch deleted the code's rows even for a logged-out user. Now the delete happens only on a successful response, for logged-in and logged-out users alike. A logged-out failure therefore leaves any rows from an earlier session untouched. Those rows are not used until the user logs in again. At that point the channel and ten-second checks decide as they do now.

The comments need to match. The file header says fetchGameList clears the cached rows before requesting. That becomes a description of replace-on-response plus the fallback on failure. The comment inside fetchGameList about the delete running alongside the request is replaced. The comment in loadGames describing the timeline gains the note that expired rows are kept to be shown if the refresh fails.

Two imports are needed: Completable from the RxJava core package for the chain, and ArrayList for collecting the insert Completables. GameListResult, PermissionUtils.toEntities and toGameInfos, ChannelUtils and the DAO calls are all already used in the same way in this file.

Tests should pin down several cases. An expired same-channel cache followed by a failing request delivers the cached rows to showGameData and still shows request_failed when type is true. A channel mismatch followed by a failure delivers nothing. A failure never calls deleteGamesByType. A successful non-empty response triggers the delete before any insert, and an empty successful response deletes without inserting. A guest or tokenless success deletes but writes nothing. A fresh cache (the t = 1,005,000 ms case) is delivered without any network call, exactly as today.

@@ -2,10 +2,13 @@
  * Supplies the game list screen with a category's games, search results and launch URLs, reporting
  * everything back through GameView. loadGames reads from the network when logged out. When logged
  * in, it first reads the local cache for the code and uses it only if the stored channel matches
- * and the rows are at most ten seconds old; otherwise it calls fetchGameList. fetchGameList clears
- * the code's cached rows, requests the list, delivers it, and re-caches it when the user is logged
- * in and not a guest. Each network and cache-read subscription is added to one
- * CompositeDisposable, and onDestroy clears it and drops the view.
+ * and the rows are at most ten seconds old; otherwise it calls fetchGameList, handing over the
+ * rows of the matching channel that are merely too old. fetchGameList requests the list and
+ * delivers it; once a response arrives it replaces the code's cached rows, writing new ones only
+ * when the user is logged in and not a guest. If the request fails, the rows handed over are
+ * shown instead, so a failed refresh never empties the list or the cache. Each network and
+ * cache-read subscription is added to one CompositeDisposable, and onDestroy clears it and drops
+ * the view.
  */
 package app.game.list;
 
@@ -31,6 +34,7 @@
 import app.request.PlatformRequest;
 import app.request.VerifyCodeRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalrorix.PlatformDao;
@@ -43,6 +47,7 @@
 
 import com.alpha.origin.network.ApiClient;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -91,18 +96,13 @@
     /**
      * 请求接口获取游戏数据
      *
-     * @param code 游戏分类编码
-     * @param type 是否弹出提示
-     */
-    @SuppressLint("CheckResult")
-    private void fetchGameList(final String code, final Boolean type) {
-        // The delete runs as its own subscription alongside the request, with its outcome ignored.
-        // If the request then fails, the code has no cached rows, so the next loadGames goes to
-        // the network.
-        gameCache.deleteGamesByType(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GamePresenterImpl::onCacheWriteSuccess, GamePresenterImpl::onCacheWriteError);
+     * @param code     游戏分类编码
+     * @param type     是否弹出提示
+     * @param fallback 请求失败时展示的过期缓存，可为 null
+     */
+    private void fetchGameList(final String code, final Boolean type, final List<PlatformGameEntity> fallback) {
+        // The code's cached rows stay in place until a response arrives, so a failed request can
+        // still show them. The cache is only rewritten in onSuccess.
         VerifyCodeRequest request = new VerifyCodeRequest();
         request.setCode(code);
         // The list query uses the plain header from RequestHeaders.getHeader, while the three
@@ -120,32 +120,16 @@
                     @Override
                     public void onSuccess(GameListResult result) {
                         // A non-empty list is shown and possibly cached; an empty list shows a
-                        // toast only when type asks for messages.
+                        // toast only when type asks for messages. Any response replaces the
+                        // code's cached rows.
                         if (result != null) {
                             if (!result.getList().isEmpty()) {
                                 deliverGameList(result, type);
-                                // 异步缓存最新游戏数据
-                                if (!TextUtils.isEmpty(AppConfig.LoginState.getToken(context)) && !AppConfig.GuestMode.isEnabled(context)) {
-                                    // One timestamp is shared by the whole batch, so the first
-                                    // row's time in loadGames stands for every row of the code.
-                                    long now = System.currentTimeMillis();
-                                    for (PlatformGameEntity info : PermissionUtils.toEntities(result.getList())) {
-                                        info.setTime(now);
-                                        // The channel is stored in the language field; loadGames
-                                        // compares it with the current channel to decide whether
-                                        // the cache still applies.
-                                        info.setLanguage(ChannelUtils.getChannel(context));
-                                        // Each insert is a separate subscription that is not added
-                                        // to disposables, and its outcome is ignored.
-                                        gameCache.insertGame(info)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(GamePresenterImpl::onEntitySaved, GamePresenterImpl::onEntitySaveError);
-                                    }
-                                }
                             } else if (type) {
                                 ToastUtils.showRes(R.string.no_data, context);
                             }
+                            // 异步缓存最新游戏数据
+                            replaceCachedGames(code, result.getList());
                         }
                     }
 
@@ -155,6 +139,9 @@
                         if (view != null) {
                             view.hideLoading();
                         }
+                        // Rows kept from an earlier response are shown instead of leaving the
+                        // list empty.
+                        deliverCachedGames(fallback, type);
                         // Failure toasts follow the same type flag as the empty-list toast;
                         // hideLoading is called regardless.
                         if (type) {
@@ -181,6 +168,7 @@
                         if (view != null) {
                             view.hideLoading();
                         }
+                        deliverCachedGames(fallback, type);
                     }
                 });
     }
@@ -202,6 +190,54 @@
     }
 
     /**
+     * 缓存的游戏数据转换后展示
+     *
+     * @param rows 缓存的游戏数据，可为 null
+     */
+    private void deliverCachedGames(List<PlatformGameEntity> rows, Boolean type) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // The cached rows are converted back into GameInfo items and delivered as if they came
+        // from the network.
+        GameListResult gameListResult = new GameListResult();
+        gameListResult.setList(PermissionUtils.toGameInfos(rows));
+        deliverGameList(gameListResult, type);
+    }
+
+    /**
+     * 用最新数据替换分类缓存：先删除旧数据，删除完成后再写入新数据
+     *
+     * @param code  游戏分类编码
+     * @param games 最新游戏数据
+     */
+    @SuppressLint("CheckResult")
+    private void replaceCachedGames(String code, List<GameInfo> games) {
+        List<Completable> inserts = new ArrayList<>();
+        if (!games.isEmpty() && !TextUtils.isEmpty(AppConfig.LoginState.getToken(context)) && !AppConfig.GuestMode.isEnabled(context)) {
+            // One timestamp is shared by the whole batch, so the first row's time in loadGames
+            // stands for every row of the code.
+            long now = System.currentTimeMillis();
+            // The channel is stored in the language field; loadGames compares it with the current
+            // channel to decide whether the cache still applies.
+            String channel = ChannelUtils.getChannel(context);
+            for (PlatformGameEntity info : PermissionUtils.toEntities(games)) {
+                info.setTime(now);
+                info.setLanguage(channel);
+                // A failed row does not stop the remaining inserts.
+                inserts.add(gameCache.insertGame(info).onErrorComplete());
+            }
+        }
+        // The inserts only start after the delete has finished, so they cannot be wiped by it.
+        // The write is not added to disposables, and its outcome is ignored.
+        gameCache.deleteGamesByType(code)
+                .andThen(Completable.concat(inserts))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(GamePresenterImpl::onCacheWriteSuccess, GamePresenterImpl::onCacheWriteError);
+    }
+
+    /**
      * These empty handlers mark cache writes as fire-and-forget. Passing an error handler still
      * matters, because RxJava sends errors with no onError consumer to its global error handler.
      */
@@ -209,12 +245,6 @@
     }
 
     private static void onCacheWriteError(Throwable e) throws Throwable {
-    }
-
-    private static void onEntitySaved() throws Throwable {
-    }
-
-    private static void onEntitySaveError(Throwable e) throws Throwable {
     }
 
     @Override
@@ -262,7 +292,7 @@
     public void loadGames(String code, Boolean type) {
         // 未登录:直接出发请求
         if (TextUtils.isEmpty(AppConfig.LoginState.getToken(context))) {
-            fetchGameList(code, type);
+            fetchGameList(code, type, null);
             return;
         }
 
@@ -283,33 +313,29 @@
                         if (!list.isEmpty()) {
                             // The cache applies only if its channel matches. Stored at t =
                             // 1,000,000 ms, it is used until t = 1,010,000 ms; after that the list
-                            // is fetched again.
+                            // is fetched again, with these rows kept to be shown if the request
+                            // fails.
                             if (list.get(0).getLanguage().equals(ChannelUtils.getChannel(context))) {
                                 // 2.3 版本有效，未超时则直接返回缓存
                                 if (System.currentTimeMillis() > list.get(0).getTime() + 10 * 1000L) {
-                                    fetchGameList(code, type);
+                                    fetchGameList(code, type, list);
                                 } else {
-                                    GameListResult gameListResult = new GameListResult();
-                                    // The cached rows are converted back into GameInfo items and
-                                    // delivered as if they came from the network.
-                                    List<GameInfo> data = PermissionUtils.toGameInfos(list);
-                                    gameListResult.setList(data);
-                                    deliverGameList(gameListResult, type);
+                                    deliverCachedGames(list, type);
                                 }
                             } else {
-                                // 2.2.1 缓存过期，请求新数据
-                                fetchGameList(code, type);
+                                // 2.2.1 缓存过期，请求新数据；其他渠道的缓存不作为兜底
+                                fetchGameList(code, type, null);
                             }
                         } else {
                             // 2.1.1 无缓存，请求新数据
-                            fetchGameList(code, type);
+                            fetchGameList(code, type, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 2.1.1 无缓存，请求新数据
-                        fetchGameList(code, type);
+                        fetchGameList(code, type, null);
                     }
                 });
     }
